Each computed wall action has its own drawing colour, but the two are tied together only by similar constant names. Code that holds an action, say the one a user selected, cannot ask for its colour, nor whether it concerns the whole wall or a single block, without testing it against every constant. Those tests are easy to leave incomplete when an action is added. Given any action, callers should be able to learn whether it is computed, whether it is a block action, and which colour it has. Asking for the colour of a non-computed action should fail clearly. Existing constants and ordering must stay unchanged.

The class offers two parallel families of constants. On one side are shared action instances such as BLOCK_CUMULATED_TORSOR_ACTION, built as new NullWallAction(-9); on the other are colours such as BLOCK_SOIL_REACTION_ACTION_COLOR, which is Color.BLACK. The only thing that joins an action to its colour is the suffix on the name. That works when a developer writes both names in the source, and it stops working once the action arrives in a variable.

The variable case is the normal one in the program. Panels and table models compare a selectedAction with these constants one at a time using ==, in chains of else if. A chain like that is reasonable when each branch does something different, but it is a poor way to obtain a plain attribute like a colour. Each new action would need another branch in every such place, and a forgotten branch would not be caught by the compiler.

The same gap exists for the split between wall and block actions. It is recorded in a comment saying that the block actions use identifiers -9 to -13, and in the BLOCK_ prefix. Code cannot query either of those. Since the colour table has to list every action anyway, I can answer this second question from the same data by keeping two tables, one for the wall and one for the blocks, and I don't need a separate list that could drift away from the first.

I considered testing the identifier instead, treating anything from -13 to -9 as a block action. It is shorter, but it turns the numbering into a rule that the next person has to respect: an extra wall action numbered -14 would be fine, while an extra block action numbered -14 would silently fall outside the range. It would also accept any other object that happened to carry such an identifier. Listing the actions by name says what is meant and leaves the numbers free to serve as sort keys.

For the tables I choose IdentityHashMap over HashMap. The constants are shared instances and callers already recognise them by reference, so the lookup should agree with those comparisons exactly. With HashMap the answer would depend on how WallAction defines equality, which is a question I would rather not bring in here. Identity lookup also copes with a null key, so isComputedAction(null) and isBlockAction(null) simply return false, as a comparison of null with each constant would.

The methods take a ReadOnlyWallAction, the type the comparator already works on. They only need to recognise the object, never to modify it, and WallAction is probably a subtype, so holders of either type should be able to call them. The map keys stay WallAction because that is how the constants are declared. The lookup methods of Map accept any object, so the two types do not get in each other's way.

An action that isn't computed needs a decision. Returning black would look harmless, since most computed actions are black, but it would hide a mistake: a user-defined action would get a colour nobody chose for it. Returning null would only move the failure to the drawing code. I let getActionColor throw an IllegalArgumentException that includes the action, and I provide isComputedAction so that code walking a mixed list can ask first. A null action is refused by getActionColor in the same way.

Take BLOCK_SOIL_REACTION_ACTION held in a variable. Today the only route to its colour is to compare the variable with that constant and then write BLOCK_SOIL_REACTION_ACTION_COLOR by hand; afterwards getActionColor returns Color.BLACK directly and isBlockAction returns true. For UPSTREAM_EARTH_PRESSURE_ACTION the result is whatever UPSTREAM_EARTH_PRESSURE_ACTION_COLOR holds, and isBlockAction returns false while isComputedAction returns true. A separate new NullWallAction(-9) is not recognised, even though its identifier equals that of BLOCK_CUMULATED_TORSOR_ACTION, just as == does not recognise it today.

Initialisation order matters, because static fields are set in textual order. The tables and the static block that fills them therefore go after the last colour constant, by which point every action and colour in the class has been assigned. The tables remain private, so nothing outside can change them. The existing constants keep their names and values, and the comparator keeps its body, so current comparisons and sorts behave as before. The class comments should mention the lookups and remind whoever declares a new action to register it too.

A test should go through all thirteen actions and check that getActionColor returns the very constant with the matching name, which would catch a pair crossed while typing the table if the two colours differ. It should also check that the eight wall actions answer false to isBlockAction and the five block actions answer true, with isComputedAction true for all of them. Finally, it should pin down the refusals: a fresh NullWallAction and null both give false from the two predicates and an IllegalArgumentException from getActionColor.

@@ -1,6 +1,7 @@
 /*
  * Gathers wall-action constants: shared NullWallAction instances for the actions computed
- * internally, the colour used to draw each of them, and a comparator that orders actions by
+ * internally, the colour used to draw each of them, lookups that give the colour of an action and
+ * tell block actions from wall actions, and a comparator that orders actions by
  * identifier. The comparator uses Integer.compare, which avoids the overflow a subtraction could
  * cause.
  */
@@ -8,12 +9,17 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import evrilio.talren.gui.painter.WallPainter;
 
 /**
  * The comparator is declared after the private constructor, but it is still a static constant that
  * the stream factory uses for sorting.
+ * <p>
+ * An action declared here must also be registered with its colour, either among the wall actions or
+ * among the block actions, so that the lookups know it.
  */
 public class WallActionUtils {
 
@@ -36,7 +42,8 @@
    public static final WallAction DOWNSTREAM_EARTH_PRESSURE_ACTION = new NullWallAction(-7);
    public static final WallAction BASE_WATER_PRESSURE_ACTION = new NullWallAction(-8);
    /**
-    * The block actions from here down use identifiers -9 to -13.
+    * The block actions from here down use identifiers -9 to -13. They are the actions for which
+    * {@link #isBlockAction} returns true.
     */
    public static final WallAction BLOCK_CUMULATED_TORSOR_ACTION = new NullWallAction(-9);
    public static final WallAction BLOCK_WEIGHT_ACTION = new NullWallAction(-10);
@@ -81,6 +88,32 @@
     */
    public static final Color BLOCK_SOIL_REACTION_ACTION_COLOR = Color.BLACK;
 
+   //************** Colors by action ****************************
+
+   /**
+    * Keyed by instance, because the computed actions are shared and recognised by reference. Both
+    * maps are filled after all the actions and colours above have been assigned.
+    */
+   private static final Map<WallAction, Color> WALL_ACTION_COLORS = new IdentityHashMap<>();
+   private static final Map<WallAction, Color> BLOCK_ACTION_COLORS = new IdentityHashMap<>();
+
+   static {
+      WALL_ACTION_COLORS.put(WALL_WEIGHT_ACTION, WALL_WEIGHT_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(UPSTREAM_EARTH_WEIGHT_ACTION, UPSTREAM_EARTH_WEIGHT_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(DOWNSTREAM_EARTH_WEIGHT_ACTION, DOWNSTREAM_EARTH_WEIGHT_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(UPSTREAM_WATER_PRESSURE_ACTION, UPSTREAM_WATER_PRESSURE_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(DOWNSTREAM_WATER_PRESSURE_ACTION, DOWNSTREAM_WATER_PRESSURE_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(UPSTREAM_EARTH_PRESSURE_ACTION, UPSTREAM_EARTH_PRESSURE_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(DOWNSTREAM_EARTH_PRESSURE_ACTION, DOWNSTREAM_EARTH_PRESSURE_ACTION_COLOR);
+      WALL_ACTION_COLORS.put(BASE_WATER_PRESSURE_ACTION, BASE_WATER_PRESSURE_ACTION_COLOR);
+
+      BLOCK_ACTION_COLORS.put(BLOCK_CUMULATED_TORSOR_ACTION, BLOCK_CUMULATED_TORSOR_ACTION_COLOR);
+      BLOCK_ACTION_COLORS.put(BLOCK_WEIGHT_ACTION, BLOCK_WEIGHT_ACTION_COLOR);
+      BLOCK_ACTION_COLORS.put(BLOCK_UPSTREAM_EARTH_WEIGHT_ACTION, BLOCK_UPSTREAM_EARTH_WEIGHT_ACTION_COLOR);
+      BLOCK_ACTION_COLORS.put(BLOCK_UPSTREAM_EARTH_PRESSURE_ACTION, BLOCK_UPSTREAM_EARTH_PRESSURE_ACTION_COLOR);
+      BLOCK_ACTION_COLORS.put(BLOCK_SOIL_REACTION_ACTION, BLOCK_SOIL_REACTION_ACTION_COLOR);
+   }
+
    //******************** Methods ***************************
 
    private WallActionUtils() {
@@ -93,4 +126,30 @@
    public static final Comparator<? super ReadOnlyWallAction> IDENTIFIER_COMPARATOR =
       (action1, action2) -> Integer.compare(
          action1.getIdentifier(), action2.getIdentifier());
+
+   /**
+    * Tells whether the action is one of the shared computed actions, for the wall or for a block.
+    */
+   public static boolean isComputedAction(ReadOnlyWallAction action) {
+      return WALL_ACTION_COLORS.containsKey(action) || isBlockAction(action);
+   }
+
+   /**
+    * Tells whether the action is one of the shared computed actions of a block.
+    */
+   public static boolean isBlockAction(ReadOnlyWallAction action) {
+      return BLOCK_ACTION_COLORS.containsKey(action);
+   }
+
+   /**
+    * Returns the colour used to draw a computed action.
+    *
+    * @throws IllegalArgumentException if the action is not a computed one
+    */
+   public static Color getActionColor(ReadOnlyWallAction action) {
+      if (!isComputedAction(action)) {
+         throw new IllegalArgumentException("Not a computed wall action: " + action);
+      }
+      return isBlockAction(action) ? BLOCK_ACTION_COLORS.get(action) : WALL_ACTION_COLORS.get(action);
+   }
 }
